The rank history chart can silently lose real scores. When the result holds a second score for a day that is already filled, or a score dated before the first day shown, every later score in that period is drawn as a zero placeholder. The monthly chart of the year view has the same fault. A user then sees an empty stretch although the data has arrived. Every score that belongs to a displayed day or month should appear there, whatever else the result contains. A day or month with several scores should keep showing the first one, and labels, colours and placeholders should stay as they are.

The chart needs a dense list with one item per day or per month, while the result carries only the dates that have scores. `toPeriodItems` and `toYearItems` both fill the gaps by walking a calendar and a `scoreIndex` side by side. In each step they format the calendar date and the date of the score at `scoreIndex`, and they place the score only when the two texts are equal.

The fault is in how `scoreIndex` moves. It is incremented only in the branch that places a score. If the score at that index matches neither the current day nor any later one, the condition is false for the rest of the loop. All remaining days then go to the `else` branch and get a zero, even if their own scores are waiting further along in the list.

Two kinds of input trigger this. One is a second score on the same day: the first is placed, the calendar moves on, and the second can never match again. The other is a score dated before the day on which the calendar starts, which blocks the list from index 0. I do not know how often the service returns either, and that still has to be checked, but nothing in these lines rules them out.

Take a result that begins on the 1st with `daysCount` 4 and with scores in this order: 40 on the 2nd, 55 on the 2nd and 60 on the 4th. The present loop gives 0 for the 1st and 40 for the 2nd, and then `scoreIndex` points at the 55. The 3rd and the 4th are both compared with the 2nd, so the list ends up as 0, 40, 0, 0. The 60 is lost without any error.

The second case is worse. With the same start and a single stray score on the last day of the previous month, followed by 60 on the 4th, the index never leaves 0. All four items are zero. The average comes from `result.avgScore` and is not derived from the items, so the screen could show a flat chart next to a non-zero average.

The smallest repair would be to advance `scoreIndex` past scores that are older than the current day. That needs an ordering comparison in addition to the text equality, because equal texts say nothing about which date comes first. It would also have to be written twice, once per day and once per month, with a different notion of "older" in each. I would rather remove the dependence on a running position altogether.

So I group the scores by the text that already decides whether two dates match, and each day or month looks up its own group. A score outside the displayed range sits under a key that nobody asks for, and an extra score sits behind the first one in its group. Neither can influence another item. For the first example this gives 0, 40, 0, 60, and for the second it gives 0, 0, 0, 60.

The lookup has to answer which score wins when a group has several. Today the first one in list order is placed, and I keep that. `groupBy` preserves the order of the list it reads, and `loadScoringHistory` sorts the scores just before `toItems` runs, so `first()` returns the same score as the present loop. The sort therefore still matters, although for a less obvious reason than before, and a short comment beside it should stop someone from dropping it as redundant. Showing the latest or the highest score could be argued for, but that is a product decision and not part of this fix.

The two builders differ in only four things: the number of items, the calendar field that is advanced, the format used for matching and the long label, and the way the short label is made. Fixing the same loop twice would leave two copies to drift apart. I describe those four differences in a small private class, `ChartSlots`, and let one function, `toSlotItems`, do the work for both intervals. `toItems` still chooses by `result.interval`, so the `when` stays exhaustive over `DAY` and `MONTH`.

Labels can be taken from the calendar date in every case. When a score is placed, its long text equals that of the calendar date by definition. Equal day, month and year also mean an equal `dd` text, and equal month and year mean an equal `LLL` text. The monthly short label still goes through `getShortDate`, so the existing shortening applies to filled and empty months alike. This removes the duplicated construction of `ItemScoringHistory` without altering any text.

Placeholders keep their score of 0 and the colour of cluster 1, and placed scores are still cut with `toInt()`. The 1 and the twelve months of the year view were bare numbers in the loops, and both get names in the companion object. An empty score list needs no special check any more: grouping gives an empty map, every lookup misses, and the whole range becomes placeholders. A `daysCount` of 0 still gives an empty list, since the loop runs from 0 until the count.

Advancing the calendar works as before. Adding one `DATE` keeps the time of day across a daylight-saving change, so no day is skipped or repeated. Adding one `MONTH` to a date such as 31 January lands on the last day of February, which is still the next month, so twelve steps give twelve different months. Since no two items share a key, a single score cannot be shown twice.

Nothing changes for callers. The layout bindings call `onPeriodSelected` and the fragment passes its dates to `onCustomClick`, and neither depends on how the items are assembled. For a result with at most one score per day or month and none outside the range, the items are the same as today. The comments that describe the index-based merge or refer to `toYearItems` would become false, so they have to be brought in line too.

A test should feed a fixed result through the scoring interactor and read `scoringHistoryItems`. The important cases are two scores on one day followed by a later score, a score before the first day followed by one inside the range, and the same two cases with the `MONTH` interval. Each should check that the later score is present and that a filled day or month keeps its first score. A plain result with gaps should also be pinned down, including labels and the colour of the placeholders, so that sharing one builder is shown to leave ordinary charts alone.

@@ -4,6 +4,7 @@
  * reaches applyState, which stores the device id and loads the week whenever the id changes. The
  * period handlers compute a date range and call loadScoringHistory, whose result passes through
  * toItems into one item per day or per month, with zero-score placeholders where no score exists.
+ * A score that fits none of those days or months is left out and does not affect the others.
  * The deviceId field is the shared state: while it holds -1 no load is started, though the
  * selected period still updates.
  */
@@ -83,8 +84,8 @@
     private val shortFormatDate = SimpleDateFormat("dd", Locale.getDefault())
 
     /**
-     * The standalone month pattern plays the same matching role for months in toYearItems,
-     * comparing month and year only.
+     * The standalone month pattern plays the same matching role for months, comparing month and
+     * year only.
      */
     private val fullYearFormatDate = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
     private val shortYearFormatDate = SimpleDateFormat("LLL", Locale.getDefault())
@@ -252,6 +253,7 @@
             scoringInteractor.getScoringHistory(deviceId, from, to, interval)
                 .doOnSubscribe { SLog.d(TAG, "[loadScoringHistory] deviceId: %s, from: %s, to: %s, interval: %s", deviceId, from, to, interval) }
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                // The order decides which score is shown when a day or month has several.
                 .map { history -> history.copy(scores = history.scores.sorted()) }
                 .map { scoringHistory: ScoringHistory -> this.toItems(scoringHistory) }
                 .observeOn(uiScheduler)
@@ -268,123 +270,60 @@
     }
 
     /**
-     * The calendar starts at the result's own begin rather than the requested one, and each
-     * builder advances it as it emits items.
+     * The calendar starts at the result's own begin rather than the requested one, and
+     * toSlotItems advances it as it emits items. The interval only decides what the slots are.
      */
     private fun toItems(result: ScoringHistory): ItemsScoringHistory {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.timeInMillis = result.begin.time
 
-        return when (result.interval) {
-            HistoryInterval.DAY ->
-                toPeriodItems(result, calendar, result.daysCount)
-
-            HistoryInterval.MONTH ->
-                toYearItems(result, calendar)
-        }
-    }
-
-    /**
-     * Merges the sorted scores into a dense list of periodCount days. Each day takes the pending
-     * score if it falls on that day and then moves the index on; otherwise the day gets a zero
-     * item coloured as cluster 1. Example: begin on the 1st, scores on the 2nd and 4th, and
-     * periodCount 4 give 0, score, 0, score. A pending score that matches no later day, such as a
-     * second score on an already filled day, stays pending, and the scores after it are then not
-     * placed either.
-     */
-    private fun toPeriodItems(result: ScoringHistory, period: Calendar, periodCount: Int): ItemsScoringHistory {
-        val scores = result.scores
+        val slots = when (result.interval) {
+            HistoryInterval.DAY -> ChartSlots(
+                count = result.daysCount,
+                calendarField = Calendar.DATE,
+                longFormat = fullFormatDate,
+                shortLabel = { date -> shortFormatDate.format(date) }
+            )
+
+            HistoryInterval.MONTH -> ChartSlots(
+                count = MONTHS_IN_YEAR,
+                calendarField = Calendar.MONTH,
+                longFormat = fullYearFormatDate,
+                shortLabel = { date -> getShortDate(shortYearFormatDate.format(date)) }
+            )
+        }
+
+        return toSlotItems(result, calendar, slots)
+    }
+
+    /**
+     * Builds a dense list with one item per slot, the first slot being the one the calendar stands
+     * on. A slot shows the first score dated within it, or a zero item coloured as cluster 1 when
+     * there is none. Example: begin on the 1st, scores on the 2nd and 4th, and four day slots give
+     * 0, score, 0, score. Further scores of a filled slot and scores outside every slot are left
+     * out, and the other slots are filled regardless of them.
+     */
+    private fun toSlotItems(result: ScoringHistory, calendar: Calendar, slots: ChartSlots): ItemsScoringHistory {
+        val scoresBySlot = result.scores.groupBy { slots.longFormat.format(it.date) }
         val items: MutableList<ItemScoringHistory> = ArrayList()
-        var scoreIndex = 0
-        for (i in 0 until periodCount) {
-            val insertData = scores.size != scoreIndex
-                    && fullFormatDate.format(period.time) == fullFormatDate.format(scores[scoreIndex].date)
-
-            if (scores.isNotEmpty() && insertData) {
-                val longDate = fullFormatDate.format(scores[scoreIndex].date)
-                val shortDate = shortFormatDate.format(scores[scoreIndex].date)
-                val color = colorProvider.getColor(result.clusterCount, scores[scoreIndex].cluster)
-
-                // The score is cut to an Int, dropping any fraction; shortDate is the two-digit
-                // day of the month.
-                items.add(
-                    ItemScoringHistory(
-                        score = scores[scoreIndex].score.toInt(),
-                        color = color,
-                        shortDate = shortDate,
-                        longDate = longDate
-                    )
+        for (i in 0 until slots.count) {
+            val slotDate = calendar.time
+            val longDate = slots.longFormat.format(slotDate)
+            val score = scoresBySlot[longDate]?.first()
+            val color = colorProvider.getColor(result.clusterCount, score?.cluster ?: EMPTY_SLOT_CLUSTER)
+
+            // The score is cut to an Int, dropping any fraction.
+            items.add(
+                ItemScoringHistory(
+                    score = score?.score?.toInt() ?: 0,
+                    color = color,
+                    shortDate = slots.shortLabel(slotDate),
+                    longDate = longDate
                 )
-                scoreIndex++
-
-            } else {
-                val longDate = fullFormatDate.format(period.time)
-                val shortDate = shortFormatDate.format(period.time)
-                val color = colorProvider.getColor(result.clusterCount, 1)
-
-                items.add(
-                    ItemScoringHistory(
-                        score = 0,
-                        shortDate = shortDate,
-                        longDate = longDate,
-                        color = color
-                    )
-                )
-            }
-            // Adding one calendar date moves to the next day and keeps the time of day, even
-            // across daylight-saving changes.
-            period.add(Calendar.DATE, 1)
-        }
-
-        return ItemsScoringHistoryImpl(
-            items = items,
-            avgScore = result.avgScore
-        )
-    }
-
-    /**
-     * Same merge as toPeriodItems, but over exactly twelve monthly slots from the calendar's
-     * start, matching on month and year; the short label goes through getShortDate.
-     */
-    private fun toYearItems(result: ScoringHistory, year: Calendar): ItemsScoringHistory {
-        val scores = result.scores
-        val items: MutableList<ItemScoringHistory> = ArrayList()
-        var scoreIndex = 0
-        for (i in 0..11) {
-            val insertData = scores.size != scoreIndex
-                    && fullYearFormatDate.format(year.time) == fullYearFormatDate.format(scores[scoreIndex].date)
-
-            if (scores.isNotEmpty() && insertData) {
-                val longDate = fullYearFormatDate.format(scores[scoreIndex].date)
-                val shortDateRaw = shortYearFormatDate.format(scores[scoreIndex].date)
-                val shortDate = getShortDate(shortDateRaw)
-                val color = colorProvider.getColor(result.clusterCount, scores[scoreIndex].cluster)
-                items.add(
-                    ItemScoringHistory(
-                        score = scores[scoreIndex].score.toInt(),
-                        color = color,
-                        shortDate = shortDate,
-                        longDate = longDate
-                    )
-                )
-                scoreIndex++
-
-            } else {
-                val longDate = fullYearFormatDate.format(year.time)
-                val shortDateRaw = shortYearFormatDate.format(year.time)
-                val shortDate = getShortDate(shortDateRaw)
-                val color = colorProvider.getColor(result.clusterCount, 1)
-
-                items.add(
-                    ItemScoringHistory(
-                        score = 0,
-                        shortDate = shortDate,
-                        longDate = longDate,
-                        color = color
-                    )
-                )
-            }
-            year.add(Calendar.MONTH, 1)
+            )
+            // Adding one calendar date or month moves to the next slot and keeps the time of day,
+            // even across daylight-saving changes.
+            calendar.add(slots.calendarField, 1)
         }
 
         return ItemsScoringHistoryImpl(
@@ -418,6 +357,18 @@
         navigator.navigateToRankHelpInfo()
     }
 
+    /**
+     * Describes the slots of one chart: how many there are, which calendar field leads from one to
+     * the next, and how they are labelled. Two dates belong to the same slot when longFormat gives
+     * the same text for both.
+     */
+    private class ChartSlots(
+        val count: Int,
+        val calendarField: Int,
+        val longFormat: SimpleDateFormat,
+        val shortLabel: (Date) -> String
+    )
+
     companion object {
         /**
          * Keys passed to add, one for the device-state subscription and one for the history load.
@@ -425,6 +376,16 @@
         private const val KEY_STATE = 1
         private const val KEY_LOAD_SCORING_HISTORY = 2
         private const val TAG = "RankHistoryViewModel"
+
+        /**
+         * Number of monthly slots in the year view.
+         */
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Cluster whose colour is used for a slot without a score.
+         */
+        private const val EMPTY_SLOT_CLUSTER = 1
     }
 
 }
